The welcome list item reports mistakes badly, and only late. A model that never got its message or username is accepted by the controller and only goes wrong when the view is bound. A resource id of 0 is stored without complaint and fails later during bind. If Epoxy hands the model the wrong kind of view, the result is a bare ClassCastException that does not say which model or which step was involved.

Each of these mistakes should fail at the point where it is made, with a message that names the missing or invalid attribute, or the view that was expected.

The model keeps its two texts in StringAttributeData objects that start as new StringAttributeData(null), and a single field for the click listener. message(int) and username(int, Object...) call onMutation and then setValue on those objects. addTo registers the model with super.addTo and then addWithDebugValidation. Nothing records whether a setter was ever called, and nothing checks the resource id it was given. The bind methods, and unbind, start with a plain cast of the incoming object to WelcomeItemView.

Both callers I know of set an id, a message, a username and a listener, so today's happy path works. The weakness is what happens when that sequence is broken. Suppose a new builder forgets username. addTo accepts the model, and the failure is pushed to bind. There, username_StringAttributeData.toString(welcomeItemView.getContext()) runs on an object that never received a value, and it probably yields null, which then goes to setUsername. Whatever the view does with that, whether it crashes or shows an empty line, happens far from the builder that made the mistake. The stack trace points into RecyclerView layout, not into the code that assembled the model.

A resource id of 0 has the same timing problem. message(0) is stored as it is. Only at bind does toString try to resolve resource 0 against the view's context, and that probably throws a resources-not-found error from inside the adapter. Zero is never a valid Android resource id, so this can be rejected when the call is made.

The casts are the third weak spot. If the model is ever paired with the wrong view, for example through a clashing view type (getViewType returns 0), then bind((WelcomeItemView) obj) throws a ClassCastException. Its message names the two classes but not the model or whether the failure came from bind or unbind. A null object gets through the cast and fails later with a NullPointerException at the first call on it, getContext in bind(Object) or setListener in unbind.

To track assignment, I use a BitSet field with one bit for the message and one for the username, named by two private constants. message and username set their bit after onMutation. addTo checks both bits before super.addTo and throws IllegalStateException naming the missing attribute and the setter to call. The check goes before registration on purpose: the model must not be half-added to the controller when the exception escapes. The comment in addTo about addWithDebugValidation stays true, because that call still follows registration.

I considered checking the texts at bind time instead, for example by testing the resolved string for null. That would improve the message but not the timing, and the timing is the main problem. It would also cost work on every bind, and it would run inside the diffing bind, where only changed attributes are touched. Checking in addTo runs once per model build, on the caller's stack.

I also considered inspecting the StringAttributeData objects rather than keeping separate bits. Those objects are never null and are changed in place, so their state does not show cleanly whether a value was supplied. I would have to lean on how the library represents an empty value. An explicit bit written by the setter is plain and independent of that library detail.

The listener stays optional. The field comment says null means the view gets no click handler, so it gets no bit and no check. Guarding the listener argument against null is a separate concern and not part of this work.

For the resource id, message and username each throw IllegalArgumentException when given 0. The message names the attribute and says that 0 is never a valid resource. The check comes after onMutation. A model that is already added still reports the immutability violation first, which is the more fundamental error, and a model that is still open fails before its bit is set. A failed call therefore leaves the model exactly as it was.

For the casts, a private helper takes the object and the name of the phase, either "bind" or "unbind". It returns the WelcomeItemView, or throws IllegalStateException naming the expected type, the phase and the class actually received, or the word null. bind(Object) and the diffing bind(Object, EpoxyModel) pass "bind", and unbind passes "unbind". An instanceof test replaces the cast, so a null object now fails at once with a clear message instead of a NullPointerException later. I keep the helper private. The public bind(WelcomeItemView) overload is already typed and needs nothing.

Here is a first example under the present lines: a model with id 1 and message(R.string.text_welcome_back) but no username call is added without complaint, and at bind setUsername probably receives null. Under the new lines, addTo throws IllegalStateException with the text "WelcomeViewModel requires a username before it is added to the controller; call username(int, Object...).", and nothing is registered. A second example: handing a TextView to bind gives a ClassCastException today. Under the new lines it gives "WelcomeViewModel expected a WelcomeItemView in bind but got android.widget.TextView."

Callers will notice a few changes. addTo can now throw where it did not. message(0) and username(0, ...) now throw right away. A wrong view type in bind or unbind now surfaces as IllegalStateException instead of ClassCastException. For both known callers nothing changes, because they pass real string resources and set both texts. equals, hashCode and toString are left alone, so the new field does not affect diffing or logging. That matches the class comment, which says equality compares the texts and the presence of a listener.

A test should cover four cases. First, addTo with only the message set, and with only the username set, each throwing the matching text. Second, message(0) and username(0) throwing IllegalArgumentException and leaving the model still addable after a valid call. Third, bind and unbind given a plain View, or null, throwing IllegalStateException with the phase and class named. Fourth, a model with both texts set and no listener still adding and binding as before.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.StringAttributeData;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.BitSet;
+
 public class WelcomeViewModel extends EpoxyModel implements GeneratedModel, WelcomeModelBuilder {
     /**
      * The text attributes stay non-null objects; message and username change their contents in
@@ -30,6 +32,14 @@
      * Set only through listener; null means the view gets no click handler.
      */
     public View.OnClickListener listener_OnClickListener = null;
+
+    /**
+     * Records which required text attributes have been given a value, so addTo can name the one
+     * that is missing instead of letting bind resolve an empty attribute later.
+     */
+    private static final int ATTRIBUTE_MESSAGE = 0;
+    private static final int ATTRIBUTE_USERNAME = 1;
+    private final BitSet assignedAttributes_WelcomeViewModel = new BitSet(2);
 
     public void bind(WelcomeItemView welcomeItemView) {
         // Text is resolved against the view's own context, so a resource id and its format
@@ -41,13 +51,13 @@
 
     @Override
     public void bind(Object obj) {
-        bind((WelcomeItemView) obj);
+        bind(asWelcomeItemView(obj, "bind"));
     }
 
     // Only pushes the attributes that differ from the previously bound model
     @Override
     public void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        WelcomeItemView welcomeItemView = (WelcomeItemView) obj;
+        WelcomeItemView welcomeItemView = asWelcomeItemView(obj, "bind");
         // A missing previous model, or one of another class, gives no basis for comparison, so
         // every attribute is set.
         if (!(previouslyBoundModel instanceof WelcomeViewModel)) {
@@ -92,6 +102,14 @@
 
     @Override
     public void addTo(EpoxyController epoxyController) {
+        // Both texts are required. A model missing either is rejected before it is registered,
+        // so the error points at the code that built it rather than at a later bind.
+        if (!this.assignedAttributes_WelcomeViewModel.get(ATTRIBUTE_MESSAGE)) {
+            throw new IllegalStateException("WelcomeViewModel requires a message before it is added to the controller; call message(int).");
+        }
+        if (!this.assignedAttributes_WelcomeViewModel.get(ATTRIBUTE_USERNAME)) {
+            throw new IllegalStateException("WelcomeViewModel requires a username before it is added to the controller; call username(int, Object...).");
+        }
         // addWithDebugValidation follows registration; the validate calls in handlePreBind and
         // handlePostBind report changes made after the model was added.
         super.addTo(epoxyController);
@@ -159,6 +177,12 @@
 
     public WelcomeModelBuilder message(int i) {
         onMutation();
+        // 0 is never a valid resource id; rejecting it here avoids a resource lookup failure
+        // during bind, far from the call that supplied it.
+        if (i == 0) {
+            throw new IllegalArgumentException("message requires a string resource id, but 0 was passed; 0 is never a valid resource.");
+        }
+        this.assignedAttributes_WelcomeViewModel.set(ATTRIBUTE_MESSAGE);
         // message passes no format arguments, while username below forwards its varargs to fill
         // the string resource's placeholders.
         this.message_StringAttributeData.setValue(i, null);
@@ -167,6 +191,10 @@
 
     public WelcomeModelBuilder username(int i, Object... objArr) {
         onMutation();
+        if (i == 0) {
+            throw new IllegalArgumentException("username requires a string resource id, but 0 was passed; 0 is never a valid resource.");
+        }
+        this.assignedAttributes_WelcomeViewModel.set(ATTRIBUTE_USERNAME);
         this.username_StringAttributeData.setValue(i, objArr);
         return this;
     }
@@ -188,7 +216,19 @@
      */
     @Override
     public void unbind(Object obj) {
-        ((WelcomeItemView) obj).setListener(null);
+        asWelcomeItemView(obj, "unbind").setListener(null);
+    }
+
+    /**
+     * Checks the object Epoxy hands to bind or unbind, naming the expected view, the step and what
+     * arrived instead, so a model paired with the wrong view fails with a readable message.
+     */
+    private WelcomeItemView asWelcomeItemView(Object obj, String phase) {
+        if (obj instanceof WelcomeItemView) {
+            return (WelcomeItemView) obj;
+        }
+        throw new IllegalStateException("WelcomeViewModel expected a WelcomeItemView in " + phase + " but got "
+                + (obj == null ? "null" : obj.getClass().getName()) + ".");
     }
 
     @Override
